On the profile screen the ID card row only ever shows the masked number, for example "ABCDEF********WXYZ". A user who wants to check that the number on file is right has no way to see it in full. Tapping the card row should reveal the full number. Tapping again should hide it. The number should also hide itself after a short while, and whenever the user leaves the screen, so it is never left on display. A fresh profile load should always start masked. The avatar and address-list taps must keep working exactly as they do now.

Today `showUserInfo` writes the card row once, as `maskIdCard(userInfo.getIDCardNumber())`, and drops the raw value. Nothing on the screen keeps the unmasked number, and the row has no click handling. `onViewClicked` is bound only to `R.id.hvUserAddressList` and `R.id.ivHead`, and its `default` branch returns. Masking is the only possible display, so the user cannot confirm the number even though it belongs to them and was loaded from their own profile.

The feature needs three things. The screen has to remember the raw number from the last load. It has to remember whether the row is currently revealed. And there has to be one place that renders the row from those two facts. I plan to keep the raw value in a field `idCardNumber` and the state in a boolean `cardRevealed`. A single private method `setCardRevealed(boolean)` decides what `hvUserCard.setRightText` receives. Every path that touches the row goes through that method: the initial load, the tap toggle, the timeout and leaving the screen. That keeps the revealed flag and the visible text from drifting apart.

I want one renderer rather than scattered `setRightText` calls. The obvious alternative is to call `setRightText(idCardNumber)` straight from the click case and `setRightText(maskIdCard(...))` from the other spots. That would spread the rule "only show the full number while revealed" over four places. It would also make it easy to forget to cancel the pending timeout in one of them. Keeping both the text and the timer in `setCardRevealed` means the rule is written once.

For the automatic re-masking I plan to use the row view itself as the scheduler. `hvUserCard` is bound through `findRequiredViewAsType` as a view type, so `postDelayed` and `removeCallbacks` are available without a new `Handler` or any new import. A final `Runnable` field `remaskCardTask` calls `setCardRevealed(false)`. Each call to `setCardRevealed` first removes any pending `remaskCardTask` and then, only when revealing, posts it again with `CARD_REVEAL_MILLIS`, which I set to 10000 milliseconds. As a result a second tap never leaves an old timer that would fire early. Masking by any route also cancels the timer, so it cannot fire later for no reason. The runnable is an anonymous class rather than a lambda so the source level makes no difference.

Leaving the screen must hide the number. I plan to override `onStop`, call `super.onStop()`, and then call `setCardRevealed(false)` when `cardRevealed` is true. I declare it `public`, like the existing `onDestroy` override. Widening from the platform's protected method is legal, and it still compiles if the base class probably already widened it. `onStop` always runs before `onDestroy`, so the bound view still exists at that point. The pending callback is removed there as well, which is why `onDestroy` needs no change. The guard on `cardRevealed` matters for one case. If the user backs out before `showUserInfo` has run, nothing is revealed, the row is left alone, and no `setRightText` call happens on an empty state.

Opening `AddressListActivity` or `HeadImageActivity` from this screen also stops it. A revealed number is therefore masked by the time the user comes back. That is what I want, since returning to the profile should not show the full number unprompted. EventBus registration stays in `initView` and `onDestroy`, so the avatar event keeps arriving while those other screens are on top. Its handler does not touch the card row.

In `showUserInfo` the card line becomes two statements: store `userInfo.getIDCardNumber()` into `idCardNumber`, then call `setCardRevealed(false)`. Each load therefore starts masked and cancels any timer left from before. The visible result of a load is unchanged. For an 18-character value "ABCDEF12345678WXYZ" the row still reads "ABCDEF********WXYZ", because the masked branch calls the same `maskIdCard`. The avatar, name, sex and area lines stay as they are.

`setCardRevealed` only reveals when there is something to reveal: `cardRevealed = revealed && !TextUtils.isEmpty(idCardNumber)`. With a null or empty number a tap keeps the flag false and renders `maskIdCard(idCardNumber)`, which is "" for such input. The row stays blank and no timer is posted. This also protects against a tap that lands before the profile has loaded, because `idCardNumber` is still null then.

The click routing grows by one id. The `@OnClick` list becomes `R.id.hvUserAddressList`, `R.id.ivHead` and `R.id.hvUserCard`. The switch gets a `case R.id.hvUserCard` that calls `setCardRevealed(!cardRevealed)` and then returns. Returning instead of breaking matters, because after the switch the method calls `navigateTo(clz)`, and `clz` is still null for this case. The comment above the switch currently says only two ids set `clz` and everything else returns in `default`. I am rewording it to say the card row toggles the reveal and returns before navigation, and that only the two navigation ids reach `navigateTo`. The `@SuppressLint("NonConstantResourceId")` stays, since the switch still uses resource ids.

The binding class is produced by the annotation processor from `@BindView` and `@OnClick`. It picks up the extra id on the next build. Its existing assignments to `ivHead`, `hvUserName`, `hvUserCard`, `hvUserSex` and `hvUserAddress` and its call to `target.onViewClicked(p0)` still compile against the same public names and signature. `SettingActivity` opens this screen only by class, so nothing changes for it.

The class header comment says that taps on the avatar or the address-list row open other screens. It also describes `showUserInfo` as filling the rows. I am extending it to say that a tap on the card row reveals the full number and masks it again, and when the number re-masks itself on its own. The existing note about pairing the EventBus calls stays as it is.

Here is one full walk-through with the example number. After load the row reads "ABCDEF********WXYZ" and `cardRevealed` is false. A tap sets it true, the row reads "ABCDEF12345678WXYZ", and a re-mask is posted for 10000 ms later. A second tap within that time removes the pending task and shows "ABCDEF********WXYZ" again. If the user does not tap, the runnable fires after 10000 ms with the same result. If the user presses home while it is revealed, `onStop` masks it at once and the timer is cancelled.

A 10-character value follows the same path. By the existing `maskIdCard` rule it masks to its first six characters followed by four asterisks, and revealing shows all ten. `maskIdCard` keeps its signature, its `final` modifier and its documented output, since other code may call it. The reveal logic is layered on top of it without changing it.

A test should pin down several behaviours. The row shows the masked string after `showUserInfo`. One tap shows the raw string and a second tap returns the masked one. Advancing the main looper by `CARD_REVEAL_MILLIS` re-masks a revealed row. `onStop` re-masks a revealed row and leaves no pending callback. A tap with an empty or null number leaves the row at "" with `cardRevealed` still false. Tapping the card row never calls `navigateTo`. Finally, the address-list and avatar taps still navigate to `AddressListActivity` and `HeadImageActivity` as before.

@@ -2,8 +2,10 @@
  * Shows the user's profile screen: initView registers on the EventBus and asks UserInfoPresenter
  * to load data, which comes back through showUserInfo and fills the avatar and four text rows. A
  * HeadChangeEvent posted while the screen is open reloads only the avatar. Taps on the avatar or
- * on the address-list row open other screens. The EventBus registration made in initView is undone
- * in onDestroy, so the two calls must stay paired.
+ * on the address-list row open other screens. A tap on the card row toggles between the masked and
+ * the full card number; a revealed number masks itself again after CARD_REVEAL_MILLIS, and always
+ * when the screen stops or the profile is loaded again. The EventBus registration made in initView
+ * is undone in onDestroy, so the two calls must stay paired.
  */
 package com.px.hfhrserplat.module.user;
 
@@ -45,6 +47,19 @@
     @BindView(R.id.hvUserAddress)
     public HorizontalListItemView hvUserAddress;
 
+    /** How long a revealed card number stays visible before it is masked again, in milliseconds. */
+    private static final long CARD_REVEAL_MILLIS = 10000L;
+
+    /** Raw card number from the last loaded profile; only shown while cardRevealed is true. */
+    private String idCardNumber;
+    private boolean cardRevealed;
+    private final Runnable remaskCardTask = new Runnable() {
+        @Override
+        public void run() {
+            setCardRevealed(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal;
@@ -59,8 +74,9 @@
                 .error(R.mipmap.default_head)
                 .into(ivHead);
         hvUserName.setRightText(userInfo.getUserName());
-        // The card number is never shown in full; maskIdCard hides its middle characters.
-        hvUserCard.setRightText(maskIdCard(userInfo.getIDCardNumber()));
+        // The card number starts masked on every load; tapping the row reveals it for a while.
+        idCardNumber = userInfo.getIDCardNumber();
+        setCardRevealed(false);
         hvUserSex.setRightText(userInfo.getSex());
         hvUserAddress.setRightText(userInfo.getArea());
     }
@@ -78,6 +94,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen always hides the full number again and cancels the pending re-mask,
+        // so the row is masked when the user comes back.
+        if (cardRevealed) {
+            setCardRevealed(false);
+        }
+    }
+
     /**
      * Delivered on the main thread, so the Glide call below may touch ivHead directly. An empty or
      * null head URL is ignored and the current image stays.
@@ -91,12 +117,16 @@
 
 
     @SuppressLint("NonConstantResourceId")
-    @OnClick({R.id.hvUserAddressList,R.id.ivHead})
+    @OnClick({R.id.hvUserAddressList,R.id.ivHead,R.id.hvUserCard})
     public void onViewClicked(View view) {
-        // Only the two bound ids set clz; any other id returns in the default branch, so
-        // navigateTo is never reached with null.
+        // The card row only toggles the reveal and returns before navigation. Only the two
+        // navigation ids set clz; any other id returns in the default branch, so navigateTo is
+        // never reached with null.
         Class clz=null;
         switch (view.getId()) {
+            case R.id.hvUserCard:
+                setCardRevealed(!cardRevealed);
+                return;
             case R.id.hvUserAddressList:
                 clz=AddressListActivity.class;
                 break;
@@ -112,6 +142,22 @@
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(this);
+    }
+
+    /**
+     * Shows the card row either masked or in full. Nothing is revealed while no card number is
+     * known. Revealing schedules remaskCardTask so the full number hides itself again after
+     * CARD_REVEAL_MILLIS; masking cancels any pending task.
+     */
+    private void setCardRevealed(boolean revealed) {
+        hvUserCard.removeCallbacks(remaskCardTask);
+        cardRevealed = revealed && !TextUtils.isEmpty(idCardNumber);
+        if (cardRevealed) {
+            hvUserCard.setRightText(idCardNumber);
+            hvUserCard.postDelayed(remaskCardTask, CARD_REVEAL_MILLIS);
+        } else {
+            hvUserCard.setRightText(maskIdCard(idCardNumber));
+        }
     }
 
     /**
